The music page tests compare where the player controls sit on the first visit and after the page is rebuilt. That comparison can pass for the wrong reasons. Pages are switched with the pager's sliding animation, and the looper is idled without moving the clock, so the page may still be part-way on screen when it is measured. If the controls were never laid out, both visits report zero sizes and still match. The comparison should only count when the music page really is the page in view and its controls have real sizes.

`showPage` calls `Launcher.pager.setCurrentItem(page)` and then `idle()` on the main looper. Its comment promises that the page's views are in place when it returns. The one-argument `setCurrentItem` on a pager probably animates the move once the pager has had its first layout. The animation is driven by a scroller that reads the clock. `idle()` runs queued tasks but does not advance the clock, so the slide probably does not finish. `controlBounds` then records positions from `getLocationOnScreen`, and those positions depend on how far the pager has scrolled.

Take a pager of width W. On the first visit the pager moves from page 1 to page 2. If the slide stalls at its start, the music page sits W to the right of the viewport. On the rebuild visit it comes from page 0 and would sit 2W to the right. Such a mismatch makes the test fail for a reason that has nothing to do with the panel. The other bad case is quieter: if both visits start from the same offset, the lists match while neither visit measured the page as the user sees it.

The second weakness is in `controlBounds` itself. It turns every child of `musicBaseView` into a string of position and size, and the test compares two such lists. If the rebuilt controls were never laid out, every entry reads 0x0. If both visits are unlaid, the lists are equal and the layout claim passes with nothing behind it. If `musicBaseView` had no children at all, both lists would be empty and equal too.

For the first problem I jump to the page with `setCurrentItem(page, false)`. That sets the scroll position at once rather than through an animation. I also assert that `getCurrentItem()` reports the requested page, so every caller of `showPage`, in all three tests, gets a page that is really current. Another option is to advance the looper clock until the slide ends, with `idleFor` as in the equalizer test. That would also let playback timers run inside page switches and make the playback tests depend on how long a slide takes, so I prefer the jump.

Being current is not yet the same as being in view. So the bounds helper first checks that the panel is inside the page the fragment manager holds, using `inside(panel, musicPage())`. It then checks, in a small new assertion helper, that the music page's left edge on screen equals the pager's left edge on screen plus the pager's left padding. That is where a pager probably places its current page once the scroll has settled. It holds whatever padding the pager has, so I do not need to assume there is none.

Against empty or unlaid bounds, the helper asserts that `musicBaseView` has at least one child. It also asserts that every child that is `View.VISIBLE` has a width and a height above zero. I leave children that are not visible out of the size check, since a hidden control may rightly measure 0x0. Those children still keep their entry in the list, so the compared lists keep the same shape and order as before and no existing check becomes looser.

Nothing else changes. The test methods still call `showPage` and `controlBounds` as before, and `firstVisit` is still taken before playback starts. In `openMusicPage` the panel is still taken from `HomeController.instance` after page 2 is shown, which now means a page that has really been jumped to. The comments on `showPage` and `controlBounds` have to say what they now guarantee: why the jump skips the animation, and that bounds are taken only from a page that is in view and laid out.

With the change, a rebuild visit whose controls stay unlaid fails on the size check instead of matching 0x0 against 0x0. A visit that leaves the page off to the side fails on the edge check, with the pager's screen offset plus its left padding and the page's screen offset shown. A correct rebuild still gives two equal lists, now taken with the page fully in the viewport on both visits.

@@ -63,10 +63,14 @@
     }
 
     private static void showPage(int page) {
-        Launcher.pager.setCurrentItem(page);
+        // Jumps without the slide animation: idle() runs queued tasks but does not advance the
+        // clock, so a smooth scroll would be left part-way and screen positions would depend on
+        // the page the pager came from.
+        Launcher.pager.setCurrentItem(page, false);
         // Runs the main-looper tasks queued by the page change, so the page's views are in place
         // when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, Launcher.pager.getCurrentItem());
     }
 
     private static View musicPage() {
@@ -76,6 +80,16 @@
             if (f instanceof MusicFragment) return f.getView();
         }
         throw new AssertionError("music page not built");
+    }
+
+    private static void assertMusicPageInView() {
+        // A settled pager shows its current page at its own left edge plus its left padding;
+        // any other offset means the page is still sliding or sits off to the side.
+        int[] pageAt = new int[2];
+        int[] pagerAt = new int[2];
+        musicPage().getLocationOnScreen(pageAt);
+        Launcher.pager.getLocationOnScreen(pagerAt);
+        assertEquals(pagerAt[0] + Launcher.pager.getPaddingLeft(), pageAt[0]);
     }
 
     private static boolean inside(View view, View ancestor) {
@@ -157,13 +171,21 @@
         assertEquals(View.VISIBLE, MusicFragment.playerView.getVisibility());
     }
 
-    // Each control's bounds on screen.
+    // Each control's bounds on screen, taken only once the music page is in view and laid out.
     private static List<String> controlBounds(MusicPanelHost panel) {
+        assertTrue(inside(panel, musicPage()));
+        assertMusicPageInView();
         // One entry per child of musicBaseView, in child order, giving screen position and size,
-        // so two visits can be compared as lists.
+        // so two visits can be compared as lists. A control that was never laid out reads 0x0 on
+        // every visit, so two unlaid visits would compare equal; there must be controls, and
+        // every visible one must have a size.
         List<String> bounds = new ArrayList<>();
+        assertTrue(panel.musicBaseView.getChildCount() > 0);
         for (int i = 0; i < panel.musicBaseView.getChildCount(); i++) {
             View control = panel.musicBaseView.getChildAt(i);
+            if (control.getVisibility() == View.VISIBLE) {
+                assertTrue(control.getWidth() > 0 && control.getHeight() > 0);
+            }
             int[] at = new int[2];
             control.getLocationOnScreen(at);
             bounds.add(at[0] + "," + at[1] + " " + control.getWidth() + "x" + control.getHeight());
